The video page tests stop after the first step of each interaction. Choosing P2 is checked, but nobody returns to P1. No check says which part shows when the route names one, or what choosing the current part does. The season test looks at the opened route, but not at whether the page stays put, and the retry button is only looked at, never pressed. Regressions in these follow-up steps would pass unnoticed. Please extend the tests to cover them, and keep every existing check.

The tests here each take one step and then stop. The part test chooses P2 and checks that `currentCid` becomes 1032, that the summary reads "P2 · 共3P", and that the only danmaku left is "P2 开始". The season test clicks one episode and compares `opened` with a single route. The error test asserts that "重试" exists. Each check is sound, but a user goes further than one step, and state held by a view model tends to go wrong on the second step.

The clearest gap is the way back to an earlier part. Moving from cid 1031 to cid 1032 proves that the danmaku of the first part are dropped. It does not prove that they are fetched again. If the view model remembered 1031 as already loaded and skipped the request, the page would show P1 with no danmaku at all, and the present assertions would still pass because they never return to 1031.

With `aid` 103, the sequence I want is default part, P2, then P1. Today the last value checked for `currentCid` is 1032L. In the new case it is 1032L's danmaku that I wait for first, then P1 is chosen, `currentCid` must be 1031L, and the set of cids over all loaded danmaku must be exactly `setOf(1031L)`. A leftover segment of 1032 would make that set hold two values, and a missing reload would make the wait time out.

I wait for the danmaku of 1032 before going back on purpose. Without that wait the test would sometimes go back before the second part has answered, and the result would depend on timing. Overlapping requests are a fair subject too, but they need control over when the server answers, which nothing in these lines offers, so I leave them out rather than write a test that passes or fails by chance.

The second gap is the route that names a part. The season test opens with `cid = 1033`, and its comment says that this puts the screen on a part other than the default, yet nothing asserts it. If the argument were ignored, the season test would still pass. A case of its own should require `currentCid` to be 1033L, the summary "P3 · 共3P" to be present and "P1 · 共3P" to be absent. It then chooses P1 and expects 1031L, so that a cid from the route selects the starting part without pinning the page to it.

The text "P3 · 共3P" is an inference from "P2 · 共3P", which the part test already finds after choosing P2. The part list offers P1 and P3 beside P2, so the same pattern probably holds for each of them. If the screen worded the first or last part differently, these assertions would say so immediately.

Choosing the part that is already playing is a small edge case, but an easy one to break. The view model may treat it as nothing to do, or it may load the part again, and both are acceptable to me. What must hold is that the page stays on 1031, the summary still names P1, danmaku of 1031 are there, and no route is opened. I therefore do not assert that the list stays untouched, because that would fix an implementation choice.

The tests also say too little about the boundary between switching in place and navigating away. Choosing a part should change `currentCid` and never call `onVideoClick`, so the part test now also expects `opened` to be empty. Choosing a season episode should do the opposite: it hands out the route for `aid` 104 and leaves this page alone. I add that `currentCid` is still 1033L afterwards, and that opening the 合集 tab alone has produced no route.

Several cases now need to choose a part, one of them twice, so a `choosePart` helper is worth having. I do not know for certain that the list closes after a choice; it probably does. A helper that always clicked "分P" could close a list that is still open, and one that never clicked it would fail if the list had closed. So it looks for "分P列表" through `onAllNodesWithText`, which tolerates zero matches, and clicks "分P" only when the heading is missing. The part test keeps its explicit click on "分P" and its checks of the list, because those verify the list itself.

Waiting is the other repeated piece. `open` and the part test both call `rule.waitUntil(10_000)` and idle the main looper by hand inside the condition. A comment in `open` explains why: `waitUntil` alone does not run the looper on which the view model takes its answers. Copying that into each new case invites someone to forget the looper call, and the result would be a confusing timeout. I move it into `await`, carry the comment along with the same limit, and build `awaitDanmaku` on top of it for a given cid.

`await` takes a condition on the `VideoViewModel` rather than on its state. That matches the `ready` parameter, so `open` can pass it straight through, and it avoids naming the state type in this class. An alternative would be to let `rule.waitUntil` stand and call `waitForIdle` between steps, but the existing comment speaks against relying on that for answers that arrive from the server.

For the error state, the new case opens `aid` 999, presses "重试", waits for an error and then requires `detail` to be null and both "视频不存在" and "重试" to be there. This guards against a page that is stuck in loading after a failed retry, or that loses its button the second time. It has a limit: a button that did nothing would also pass, since the old error would satisfy the wait. Proving a recovery needs a server that first fails and then succeeds for the same `aid`, and that has to be checked separately. I keep it as its own test, so a failure tells at once whether the first display or the retry broke.

Only two imports are needed, `onAllNodesWithText` from the Compose test library and `assertNull` from JUnit, and both libraries are already in use here. The description at the top says that the tests click through parts, the season list and the error state, so I extend it to mention returning to a part, a part named by the route and the retry.

None of the present checks is weakened. The part test still compares the flattened contents with `listOf("P2 开始")`, the season test still compares `opened` with its one route, and the error test still looks for the message and the button. What the class pins down in addition is that the page is consistent after the second step: the cid, the summary text, the danmaku and the opened routes must all agree about where the user is.

@@ -2,8 +2,9 @@
  * Composes VideoScreen around a VideoViewModel wired to the app's repositories, the Media3 engine
  * and an in-memory history database, all talking to the shared StubServer. It checks both what the
  * screen shows and what the view model holds. open() builds this graph afresh for each test and
- * blocks until its ready predicate holds. The tests then click through parts, the season list and
- * the error state, while routes the screen hands to onVideoClick collect in opened.
+ * blocks until its ready predicate holds. The tests then click through parts, there and back, the
+ * season list and the error state with its retry, and start on a part named by the route. Routes
+ * the screen hands to onVideoClick collect in opened; switching parts must leave it empty.
  */
 package com.mibenex.bbspace.feature.video
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +32,7 @@
 import com.mibenex.bbspace.feature.video.model.VideoViewModel
 import com.mibenex.bbspace.infra.player.Media3PlayerEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -74,9 +77,26 @@
             controller, VideoPlaybackSettingsImpl(appSettings), VideoDetailRepoImpl(net.grpc, net.identity), DanmakuRepoImpl(net.grpc),
         )
         rule.setContent { VideoScreen(onBack = {}, onVideoClick = { opened += it }, viewModel = viewModel) }
+        await(viewModel, ready)
+        return viewModel
+    }
+
+    private fun await(viewModel: VideoViewModel, condition: (VideoViewModel) -> Boolean) {
         // waitUntil alone does not run the main looper, where the view model takes its answers.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ready(viewModel) }
-        return viewModel
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition(viewModel) }
+    }
+
+    private fun awaitDanmaku(viewModel: VideoViewModel, cid: Long) {
+        await(viewModel) { model -> model.state.value.danmaku.any { it.cid == cid } }
+    }
+
+    /** Chooses a part by its label, opening the part list first unless it already shows. */
+    private fun choosePart(label: String) {
+        if (rule.onAllNodesWithText("分P列表").fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText("分P").performClick()
+        }
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -90,28 +110,70 @@
         rule.onNodeWithText("分P").performClick()
         rule.onNodeWithText("分P列表").assertExists()
         listOf("P1", "P3").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("P2").performClick()
-        rule.waitForIdle()
+        choosePart("P2")
         assertEquals(1032L, viewModel.state.value.currentCid)
         rule.onNodeWithText("P2 · 共3P").assertExists()
+        // A part is switched in place, not opened as another video.
+        assertEquals(emptyList<VideoRoute>(), opened)
         // The first part's danmaku are dropped; the new part's first segment is loaded.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.state.value.danmaku.any { it.cid == 1032L } }
+        awaitDanmaku(viewModel, 1032L)
         // Flattening every loaded segment shows that nothing of cid 1031 is left, not merely that
         // a 1032 segment arrived.
         assertEquals(listOf("P2 开始"), viewModel.state.value.danmaku.flatMap { it.items }.map { it.content })
     }
 
     @Test
+    fun goingBackToTheFirstPartLoadsItsDanmakuAgain() {
+        val viewModel = open(aid = 103)
+        choosePart("P2")
+        // Only once the second part's danmaku are in does going back have something to drop.
+        awaitDanmaku(viewModel, 1032L)
+        choosePart("P1")
+        assertEquals(1031L, viewModel.state.value.currentCid)
+        rule.onNodeWithText("P1 · 共3P").assertExists()
+        rule.onNodeWithText("P2 · 共3P").assertDoesNotExist()
+        awaitDanmaku(viewModel, 1031L)
+        assertEquals(setOf(1031L), viewModel.state.value.danmaku.map { it.cid }.toSet())
+    }
+
+    @Test
+    fun choosingTheCurrentPartStaysOnIt() {
+        val viewModel = open(aid = 103)
+        awaitDanmaku(viewModel, 1031L)
+        choosePart("P1")
+        assertEquals(1031L, viewModel.state.value.currentCid)
+        rule.onNodeWithText("P1 · 共3P").assertExists()
+        // Loading the part again would be fine, losing its danmaku would not.
+        awaitDanmaku(viewModel, 1031L)
+        assertEquals(emptyList<VideoRoute>(), opened)
+    }
+
+    @Test
+    fun aPartNamedByTheRouteShowsInsteadOfTheFirst() {
+        val viewModel = open(aid = 103, cid = 1033)
+        assertEquals(1033L, viewModel.state.value.currentCid)
+        rule.onNodeWithText("P3 · 共3P").assertExists()
+        rule.onNodeWithText("P1 · 共3P").assertDoesNotExist()
+        // The route only picks the starting part; the others stay within reach.
+        choosePart("P1")
+        assertEquals(1031L, viewModel.state.value.currentCid)
+    }
+
+    @Test
     fun choosingASeasonEpisodeOpensItsRoute() {
         // Starting at cid 1033 puts the screen on a part other than the default before the season
         // tab is used; opened must then hold exactly the one route for aid 104.
-        open(aid = 103, cid = 1033)
+        val viewModel = open(aid = 103, cid = 1033)
         // onNodeWithText fails when several nodes match, so the tab label is matched as the whole
         // text.
         rule.onNodeWithText("合集", substring = false).performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<VideoRoute>(), opened)
         rule.onNodeWithText("第二集 Flow 与 Channel").performClick()
         rule.waitForIdle()
         assertEquals(listOf(VideoRoute.Ugc(aid = 104, cid = 1041, bvid = "BV1aa411104")), opened)
+        // The episode belongs to the page the route opens; this one keeps its part.
+        assertEquals(1033L, viewModel.state.value.currentCid)
     }
 
     @Test
@@ -124,6 +186,16 @@
         rule.onNodeWithText("重试").assertExists()
     }
 
+    @Test
+    fun retryingAnUnknownVideoEndsInTheErrorAgain() {
+        val viewModel = open(aid = 999, ready = { it.state.value.error != null })
+        rule.onNodeWithText("重试").performClick()
+        await(viewModel) { it.state.value.error != null }
+        assertNull(viewModel.state.value.detail)
+        rule.onNodeWithText("视频不存在", substring = true).assertExists()
+        rule.onNodeWithText("重试").assertExists()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
